The destroy test for the AMD screens only closes each screen straight after setup. At that point no clip has started yet, so the case that matters most is never tried: closing a screen while its narration is playing. Nobody checks that the playing clip is released then, that the timer stops, or that nothing opens afterwards.

When a screen lacks a timer, the failure also reports an unexpected NullPointerException rather than saying which screen is at fault.

The tests should destroy every narrated screen, and AmslerGrid1, in the middle of a clip and check all of this, with failures that name the screen.

The existing closingAScreenReleasesItsClipsAndStopsItsTimer builds each screen with setup() and at once reads its declared fields by reflection. It collects every non-null MediaPlayer and the field named timer, destroys the screen, and checks two things. Each collected clip must be in ShadowMediaPlayer.State.END, and scheduling on the timer must throw IllegalStateException. That proves the screen cleans up when nothing is happening yet. It says nothing about a screen closed partway through its narration.

The gap is real. aClipDueWhileTheScreenIsAwayWaitsForItsReturn pauses Amd00 straight after setup and still finds help1 not playing after 1.3 s. So a clip is not yet running at the moment the present destroy test closes the screen.

The risky path is different. A user backs out or the system destroys the activity while a MediaPlayer is in the STARTED state, with its completion still pending on the looper and a TimerTask still due. Only in that state can a completion listener fire into a dead screen, or a leftover task open the next screen. The current test cannot catch either.

nothingPlaysOrOpensAfterTheScreenIsLeft comes closest. It only presses back after help1 has already been cleared, though, and it never destroys anything.

I want a test that destroys each narrated screen while a chosen clip is actually playing. I already have the pieces. waitPlaying steps the looper in 10 ms increments until the supplier's clip reports isPlaying, and asserts that it does. The reflection that gathers clips and the timer, and the END and cancelled checks, live inline in the one destroy test.

Rather than copy that loop body, I pull it into three static helpers:
- clipsOf returns every non-null MediaPlayer field that the screen's own class declares.
- timerOf returns the timer field.
- assertReleasedAndCancelled runs the END check on each clip and the schedule-must-throw check on the timer, with the screen's name as the message.

The old destroy test then becomes a short loop over these helpers, and the new case reuses them exactly. This keeps both tests checking the same thing in the same way.

While moving the timer lookup I also fix the failure mode that the doc comment admits. Today a type without a timer field leaves the local timer null. The lambda inside assertThrows then throws NullPointerException, and JUnit reports an unexpected exception type, which says nothing about which screen lacked the field. timerOf will fail with an AssertionError naming the class when there is no field called timer, and assertNotNull with the class name when the field is null. This only sharpens the check, and the doc comment above the test has to say so instead of promising a NullPointerException.

The new helper closedWhilePlaying takes a screen type and a function that picks one of its clips. It:
- builds and sets up the screen,
- calls waitPlaying on that clip,
- checks that the clip is among the fields clipsOf collected,
- reads the timer,
- drains whatever the screen may already have started,
- destroys the screen,
- asserts release and cancellation.

I read the fields before destroy for the same reason the existing test does. A screen may null them out in onDestroy, and then reflection afterwards would find nothing to check.

I considered calling isPlaying on the clip after destroy instead of checking the shadow state. A released ShadowMediaPlayer is in END, and calling isPlaying there is likely to raise an illegal-state error rather than return false. The END state is both stricter and safe to read, so I keep to that.

The drain before destroy matters for the "nothing opens afterwards" check. getNextStartedActivity removes what it returns, so emptying the queue right before destroy means anything found later must have been started after the screen was closed. nothingPlaysOrOpensAfterTheScreenIsLeft uses the same idiom.

The new test calls closedWhilePlaying for a spread of clips, all but Amd2's help1 already shown by other tests to become playing:
- Amd00 with help1 and help3,
- Amd01 with help3a,
- Amd02 with help2,
- Amd1, Amd2 and AmslerGrid1 with help1,
- Amd03 and Amd04 with help2,
- Amd05 with help4.

Some of these are later clips, so earlier fields may already be null when the screen is destroyed. clipsOf only collects the non-null ones, and the helper checks that the playing one is among them. Each call returns the destroyed activity, and the test keeps them in a list.

After all screens are closed, the test sleeps 1.3 s of real time. That is long enough for a timer that was left running to fire, and it is the same figure the other tests use. It then idles the main looper for ten seconds, so that a clip left running would complete and run its listener. Finally it asserts getNextStartedActivity is null for each closed screen, with the class name as the message.

Take Amd00 with help1. Under the present lines the only destroy test closes Amd00 before help1 has started. help1 is then in some prepared state, the END check passes trivially after release, and the completion path is never exercised.

Under the new lines, waitPlaying first sees help1.isPlaying() true, within about ten 10 ms steps of the clip starting. Destroy then runs. shadowOf(help1).getState() must be END, timer.schedule must throw IllegalStateException, and after 1.3 s plus ten seconds of looper time the next started activity must still be null. Without destroy, this screen would eventually open Amd01, so a failure here means a callback survived destroy.

Take Amd05 with help4. Destroy there stops the clip whose end would show btnFinished. Amd05 has no automatic next screen, so the null check guards against a stray start rather than a normal one. The END and timer checks still apply in full.

An edge case is a screen whose timer is not stored in a field called timer. The new timerOf turns that into a clear failure naming the screen, where the old code gave an unexpected-exception message. All nine types already pass through the old loop, so each probably declares such a field and nothing should change for them.

Another edge case is the exact class reflected on. buildActivity(type) creates an instance of exactly that class, so screen.getClass().getDeclaredFields() sees the same fields that type.getDeclaredFields() saw. The switch from type to the instance's class does not change which fields are read.

Only assertNotNull needs a new static import. Arrays is already used fully qualified, and the rest is present.

waitPlaying keeps its signature, since AmslerGridTest calls it with suppliers of grid.help1 and grid.help3. leftWhilePlaying and the other helpers are untouched. The class comment at the top gains a mention that destroying a screen mid-clip is covered too, so that it describes what the file now checks.

@@ -5,12 +5,14 @@
  * holds. The tests check the order of screens from the menu through Amd05 and back, the skip and
  * back buttons, and that pausing and resuming mid-clip neither stalls nor skips the chain. They
  * also check that a screen which has been left plays and opens nothing more, and that destroying
- * it releases its clips and cancels its timer.
+ * it, whether before its first clip or while a clip plays, releases its clips and cancels its
+ * timer, after which it opens nothing.
  */
 package com.dalnovan.eyetest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,25 @@
 		return screen.get();
 	}
 
+	/**
+	 * Opens the screen, waits until the given clip plays, and destroys the screen there. Returns the
+	 * screen, already destroyed, after its clips and timer have been checked.
+	 */
+	static <T extends Activity> T closedWhilePlaying(Class<T> type, Function<T, MediaPlayer> clip) throws Exception {
+		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+		waitPlaying(() -> clip.apply(screen.get()));
+		// The fields are read while the clip still plays, since a screen may clear them on destroy.
+		List<MediaPlayer> clips = clipsOf(screen.get());
+		assertTrue(type.getName(), clips.contains(clip.apply(screen.get())));
+		Timer timer = timerOf(screen.get());
+		while (shadowOf(screen.get()).getNextStartedActivity() != null) {
+			// Drops what the screen opened before, so a later check sees only what follows destroy.
+		}
+		screen.destroy();
+		assertReleasedAndCancelled(type.getName(), clips, timer);
+		return screen.get();
+	}
+
 	private static String nextAfterPlaying(Activity screen) throws InterruptedException {
 		playUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		return Screens.nextName(screen);
@@ -107,6 +128,50 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Every non-null MediaPlayer field declared by the screen's own class. */
+	static List<MediaPlayer> clipsOf(Activity screen) throws IllegalAccessException {
+		// getDeclaredFields skips inherited fields, so only the screen's own clips are read.
+		List<MediaPlayer> clips = new ArrayList<>();
+		for (Field f : screen.getClass().getDeclaredFields()) {
+			if (f.getType() == MediaPlayer.class) {
+				f.setAccessible(true);
+				MediaPlayer clip = (MediaPlayer) f.get(screen);
+				if (clip != null) {
+					clips.add(clip);
+				}
+			}
+		}
+		return clips;
+	}
+
+	/** The screen's field named timer; the test fails here, naming the screen, when there is none. */
+	static Timer timerOf(Activity screen) throws IllegalAccessException {
+		for (Field f : screen.getClass().getDeclaredFields()) {
+			if (f.getName().equals("timer")) {
+				f.setAccessible(true);
+				Timer timer = (Timer) f.get(screen);
+				assertNotNull(screen.getClass().getName() + " has a null timer", timer);
+				return timer;
+			}
+		}
+		throw new AssertionError(screen.getClass().getName() + " declares no field named timer");
+	}
+
+	/** Checks that every clip has been released and that the timer has been cancelled. */
+	static void assertReleasedAndCancelled(String name, List<MediaPlayer> clips, Timer timer) {
+		for (MediaPlayer clip : clips) {
+			// END is the shadow state after release(); the name in the message shows which
+			// screen failed.
+			assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(clip).getState());
+		}
+		// java.util.Timer throws IllegalStateException on schedule once it has been cancelled,
+		// which shows that destroy cancelled it.
+		assertThrows(name, IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 1));
 	}
 
 	@Test
@@ -247,37 +312,45 @@
 
 	/**
 	 * Before destroy, every non-null MediaPlayer field and the field named timer are read by
-	 * reflection. getDeclaredFields skips inherited fields, and a type with no timer field leaves
-	 * timer null, so the test fails with NullPointerException instead.
+	 * reflection. getDeclaredFields skips inherited fields, and a type with no timer field, or a
+	 * null one, fails with an assertion that names the type.
 	 */
 	@Test
 	public void closingAScreenReleasesItsClipsAndStopsItsTimer() throws Exception {
 		for (Class<? extends Activity> type : java.util.Arrays.asList(Amd00.class, Amd01.class, Amd02.class, Amd1.class,
 				Amd2.class, Amd03.class, Amd04.class, Amd05.class, AmslerGrid1.class)) {
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-			List<MediaPlayer> clips = new ArrayList<>();
-			Timer timer = null;
-			for (Field f : type.getDeclaredFields()) {
-				f.setAccessible(true);
-				if (f.getType() == MediaPlayer.class && f.get(screen.get()) != null) {
-					clips.add((MediaPlayer) f.get(screen.get()));
-				} else if (f.getName().equals("timer")) {
-					timer = (Timer) f.get(screen.get());
-				}
-			}
+			List<MediaPlayer> clips = clipsOf(screen.get());
+			Timer timer = timerOf(screen.get());
 			screen.destroy();
-			for (MediaPlayer clip : clips) {
-				// END is the shadow state after release(); the type name in the message shows
-				// which screen failed.
-				assertEquals(type.getName(), ShadowMediaPlayer.State.END, shadowOf(clip).getState());
-			}
-			Timer cancelled = timer;
-			// java.util.Timer throws IllegalStateException on schedule once it has been cancelled,
-			// which shows that destroy cancelled it.
-			assertThrows(IllegalStateException.class, () -> cancelled.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 1));
+			assertReleasedAndCancelled(type.getName(), clips, timer);
+		}
+	}
+
+	/**
+	 * Each narrated screen, and AmslerGrid1, is destroyed while a clip plays. The playing clip and
+	 * every other clip it holds must be released and its timer cancelled, and no screen may open
+	 * afterwards, neither from the timer (real time) nor from the clip's completion (looper time).
+	 */
+	@Test
+	public void closingAScreenMidClipReleasesThePlayingClip() throws Exception {
+		List<Activity> closed = new ArrayList<>();
+		closed.add(closedWhilePlaying(Amd00.class, a -> a.help1));
+		closed.add(closedWhilePlaying(Amd00.class, a -> a.help3));
+		closed.add(closedWhilePlaying(Amd01.class, a -> a.help3a));
+		closed.add(closedWhilePlaying(Amd02.class, a -> a.help2));
+		closed.add(closedWhilePlaying(Amd1.class, a -> a.help1));
+		closed.add(closedWhilePlaying(Amd2.class, a -> a.help1));
+		closed.add(closedWhilePlaying(Amd03.class, a -> a.help2));
+		closed.add(closedWhilePlaying(Amd04.class, a -> a.help2));
+		closed.add(closedWhilePlaying(Amd05.class, a -> a.help4));
+		closed.add(closedWhilePlaying(AmslerGrid1.class, a -> a.help1));
+		// 1.3 s of real time would let a timer left running fire, and ten seconds of looper time
+		// would let a clip left running complete; neither may open a screen.
+		Thread.sleep(1300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		for (Activity screen : closed) {
+			assertNull(screen.getClass().getName(), shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
